Rows on the connection details card break down when a label and its value are too wide for one line, as with a large font size, a long translation or a long traffic or route value. The value is squeezed into whatever width the label leaves, wraps right up against it with no gap, and gets no width at all if the label fills the line. Every row, including the diagnostics checklist, should stay readable: a clear gap on a shared line, otherwise the value below its label with the full width, aligned to the end. Rows that fit comfortably should look as they do today.

InfoRow is a full-width Row holding two Text children, with Arrangement.SpaceBetween pushing the label to the start and the value to the end. That reads well as long as both texts are short. SpaceBetween only distributes space that is left over, though, so once the two texts together reach the row's width there is nothing to distribute, and nothing in the row guarantees any distance between them.

The second half of the cause is how Row measures children that carry no weight. It takes them in order: the label is offered the full width first, and the value gets only the remainder. The label can therefore starve the value, never the reverse. A wrapped value also takes up all of that remainder and starts its lines at the start edge, so it sits directly against the label instead of at the end of the row.

Take a row 300 dp wide. A 60 dp label with a 200 dp value is fine now: the value starts at 100 dp. With a 260 dp value, the remainder is 240 dp, so the value wraps and begins at 60 dp, touching the label. With a label that needs 320 dp and an 80 dp value, the label takes all 300 dp and the value is left with zero width, which makes the row useless. The traffic row is the likeliest to suffer, because it joins two formatted byte figures with a middle dot, but the route is passed in as a plain string and could be long as well.

What I want is a choice made from the real text widths: share the line when label, gap and value fit, and otherwise give the value its own line. Weights do not achieve that. A weight on the value alone still lets the label be measured first and take everything, while weights on both fix a split that would force a long value to wrap even beside a very short label. FlowRow comes closer, but with SpaceBetween a value alone on the second line would land at the start edge, and the API is marked experimental in some Compose versions. A small Layout inside InfoRow expresses the rule directly and needs nothing beyond the Compose UI library.

The measuring goes like this. I ask both texts for their maximum intrinsic width, which is the width they need without soft wrapping, and add a 16 dp gap. If the sum is within the available width, both are placed at the top of the same line; if not, the value goes below at the label's height. Either way its horizontal position is the row width minus its own width, so it stays at the end. Both texts are measured with the minimum constraints relaxed to zero and the full maximum width, so neither takes space from the other.

With the same 300 dp row, 60 plus 16 plus 200 is 276, so the value still starts at 100 dp and nothing moves. For the 260 dp value the sum is 336, so it goes below the label on a single line starting at 40 dp. For the 320 dp label, the label wraps over the full width and the 80 dp value sits under it at 220 dp, fully legible. A value wider than 300 dp still wraps on its own line, and TextAlign.End keeps those lines at the end edge; it has no visible effect on a value that fits one line.

A few edges matter. A pair that fits today with less than 16 dp between its texts will now stack, which is intended, since that is already too tight to read. If the row is ever placed where width is unbounded, fillMaxWidth has nothing to fill, so the layout falls back to the width the texts need rather than asking for an infinite one. placeRelative keeps the arrangement mirrored for right-to-left languages. A traffic value that grows during a session can cross the threshold and make its row one line taller; I accept that, because the alternative is the cramped wrap.

InfoRow keeps its name and its two string parameters, so diagnostics, which its comment says draws a checklist with it, gets the same behaviour without being touched. The 6 dp vertical padding, the colours and the text style stay. Arrangement is probably not needed by anything else here once the row stops using it, so its import can go. The comments on InfoRow, the traffic row and the file header should mention that a value may sit below its label.

A Compose UI test should render InfoRow at a fixed width and compare bounds. A short pair should share the same top, with the value ending at the row's end edge. A long value should have its top at or below the label's bottom. An overlong label should still leave the value with a width greater than zero. A right-to-left case, with the value at the left edge, would pin the mirroring.

@@ -2,11 +2,11 @@
  * Building blocks of the connection details card: the banner content, the card's rows and the
  * single label/value row they are all drawn with. The rows take their numbers from one
  * ConnectionDetailsUiState and pass them through the shared formatters. Each new state recomposes
- * them, so duration, traffic and last-connect update together.
+ * them, so duration, traffic and last-connect update together. A row keeps label and value on one
+ * line while they fit and puts the value below the label when they do not.
  */
 package com.zenmeren.vpn.feature.details
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zenmeren.vpn.R
@@ -58,7 +60,8 @@
     // 01:02:05.
     InfoRow(stringResource(R.string.details_duration), formatDuration(state.durationSeconds))
     // Download and upload share one row, joined by a middle dot. bytesIn is the down figure and
-    // bytesOut the up figure.
+    // bytesOut the up figure. The pair makes a long value, so on a narrow screen or at a large font
+    // size InfoRow may set it below its label.
     InfoRow(
         stringResource(R.string.details_traffic),
         "${stringResource(R.string.details_down, formatBytes(state.bytesIn))} · " +
@@ -72,15 +75,45 @@
     )
 }
 
-/** One label/value line; diagnostics draws its checklist with it too. */
+/** Smallest space between a label and a value that share a line. */
+private val InfoRowGap = 16.dp
+
+/**
+ * One label/value pair; diagnostics draws its checklist with it too. The value sits at the end of
+ * the label's line while both fit, and on a line of its own below the label when they do not.
+ */
 @Composable
 internal fun InfoRow(label: String, value: String) {
-    // SpaceBetween puts the label at the start and the value at the end of the full-width row.
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        Text(value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+    Layout(
+        content = {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // The alignment only shows when the value is too long for a full line and wraps.
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+    ) { (labelText, valueText), constraints ->
+        // The intrinsic widths are what the texts need without wrapping.
+        val neededWidth = labelText.maxIntrinsicWidth(constraints.maxHeight) +
+            InfoRowGap.roundToPx() +
+            valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val sharesLine = neededWidth <= width
+
+        // Each text may use the full width, so a long label never squeezes the value.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(textConstraints)
+        val valuePlaceable = valueText.measure(textConstraints)
+        val valueTop = if (sharesLine) 0 else labelPlaceable.height
+        val height = maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+        }
     }
 }
